When the aside is hidden or stopped, its sounds play on. A sound still loading then starts with nothing on screen, and text caught mid-fade stays half transparent on return.

The aside should fall silent while off screen and pick up interrupted sounds on return. If sounds became ready meanwhile, the last one should then play. Nothing from a node replaced during the absence should be heard. Text should come back fully opaque, and a new title fade should replace a running one. Two sounds requested in quick succession should each be heard. How the dialogue steps stays as it is.

The fragment already has an idea of going off screen. Both onHiddenChanged with hidden true and onStop dispose the presenter's pendingSubscription and cancel the animator field. Neither touches soundPool, which is only released in onDestroy. A long sound therefore keeps playing after the aside is hidden or the activity is stopped, and nothing in the class can bring it back under control before destruction.

Loading makes this worse. playSound hands the descriptor to the pool and playback waits for the load callback, whose only condition is that getActivity() is not null. A hidden or stopped fragment normally still has its activity, so a sound requested just before leaving starts afterwards, with the aside gone. The activity check is worth keeping, but it answers a different question from whether the aside is on screen.

The callback has a second fault that matters once sounds can be held back: it plays the soundId field, not the sample it is told about. Say two sounds are requested close together and get sample ids 1 and 2. By the time sample 1 reports, soundId is already 2, so the callback asks for 2, perhaps before it is loaded. When sample 2 reports, it asks for 2 again. Sample 1 is never played. Using the id from the callback gives 1 and then 2, and holding back a sound only makes sense if I know which one it is.

The fades have a related weakness. The text reveal creates the animator field as a 0 to 100 animation lasting 500 ms with a linear interpolator, and its update listener works on contentView. cancel() freezes an animation where it stands. If the fragment is stopped 200 ms into that fade, the value is about 40, so the text probably stays near an alpha of 0.4 when the user returns, because nothing here sets it to the end. Calling end() instead delivers the final value, 100, to the same listener, which should leave the text opaque.

The title fade is local to fadeInTitle, so neither lifecycle path reaches it. It runs on off screen, and two calls within 500 ms leave two animations writing titleView's alpha in turn. I keep the running one in a field, cancel it when a new fade begins and complete it when the aside goes away. Cancelling is right in the first case because the new fade starts again from 0; completing is right in the second because nothing follows.

I considered simply releasing the pool when the aside goes away. That is short and silences everything, but an interrupted sound is then lost, and a spoken line cut off by a brief switch to another app would never finish. SoundPool offers autoPause and autoResume, which act on whatever streams are active, so I need not track stream ids. Sounds that have already ended are not started again by autoResume.

Being on screen depends on two things, started and not hidden, and they change independently. onStart sets a flag and resumes only if the fragment is not hidden. onHiddenChanged resumes only if the flag is set. A fragment that is hidden, then stopped, then started again therefore stays quiet until it is actually shown. Suspending runs on every hide and every stop without checking the earlier state, because work may have begun between the two and today's code disposes the subscription on both occasions. Running it twice is harmless: a fade that is no longer started is skipped, and pausing again finds nothing playing.

A sample that finishes loading off screen is remembered and played by the resume path. I keep only the last such sample. Playing every one at once on return would give a jumble, and queueing them would need the length of each sound, which SoundPool does not report. Zero can mean none because the pool numbers its samples from one. A failed load, reported by a non-zero status, is ignored, so it cannot displace a good sample that is waiting.

A new entity can arrive while the aside is away, for instance when a node was requested just before the user left. Sounds paused or held at that moment belong to the node being replaced, and resuming them over the new text would be wrong. onEntity therefore discards the pool when the aside is off screen, and it does so before bindEntity, so that any sound the new node asks for during binding lands in a fresh pool and survives. On screen, onEntity leaves sounds alone, as it does today.

Discarding a pool early means a load callback could still arrive from it. The handler compares the pool it is given with the current field and returns if they differ, since sample numbers start over in each pool and an old id could name the wrong sound in the new one. onDestroy uses the same discard step, which also clears the field and any waiting sample.

I also register the load listener when the pool is created. At present it is set after load() has been called, so on first use a very short asset could in principle finish before anyone listens. One listener per pool is enough once it relies on its arguments. The play arguments stay as they are, and so does the setVolume call, although it passes a sample id where SoundPool expects a stream id; correcting that is a question of loudness and not part of this.

I deliberately do not restart the disposed subscription on return. The tap path shows that splitAndReveal can show a segment, but whether calling it for the current segment would repeat a request or a sound depends on the presenter, and that would have to be checked first. The three places that dispose the subscription do share one helper now, with the same null check, so a tap behaves as before.

One thing to confirm is whether anything calls playSound on purpose while the aside is hidden, say for a sound that belongs to another screen. RobotPracticeActivity creates this fragment and may well switch between it and others. Such a sound would now wait until the aside is shown, which is what the request implies, but the callers deserve a look.

Tests should pin down the combinations. Stopping during a sound pauses it and starting resumes it; starting while hidden does not. Samples 1 and 2 finishing off screen lead to a single play of 2 on return, while on screen each is played once. An entity arriving off screen leaves nothing from before to play. A fade interrupted at 200 ms ends at full alpha, and a second fadeInTitle call leaves only one animation running.

@@ -3,8 +3,9 @@
  * panel, and plays sounds from assets. Taps step through the node's text segments before the host
  * activity is asked for a node. A RobotDialogueNodePresenter is created in onViewCreated and bound
  * to the entity given to onEntity, whether that entity arrives before or after the view exists.
- * Stopping or hiding the fragment disposes the presenter's pending subscription and cancels the
- * animator field; destroying it releases the sound pool.
+ * Stopping or hiding the fragment disposes the presenter's pending subscription, completes the
+ * running fades and pauses the sounds; the sounds go on once the fragment is back on screen.
+ * Destroying it releases the sound pool.
  */
 package app.practice.listener;
 
@@ -50,7 +51,15 @@
     public ViewMarker presenter;
 
     public SoundPool soundPool;
+    /**
+     * The sample most recently handed to the pool by playSound.
+     */
     public int soundId;
+    /**
+     * The last sample that finished loading while the fragment was off screen, played on its
+     * return; 0 when there is none.
+     */
+    private int deferredSound;
     /**
      * Kept so that an entity arriving before the view exists can still be bound in onViewCreated.
      */
@@ -61,7 +70,18 @@
     public TextView resultTitle;
     public TextView resultTip;
     public PracticeCallback host;
+    /**
+     * The fade of the content text, set whenever a text segment is revealed.
+     */
     public ValueAnimator animator;
+    /**
+     * The latest fade of the title, set by fadeInTitle.
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * True between onStart and onStop; a started fragment can still be hidden.
+     */
+    private boolean started;
 
     @Nullable
     @Override
@@ -73,37 +93,95 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the same work as onStop, so the pending subscription and the animator do
-        // not keep running while the fragment is hidden.
+        // Hiding suspends the same work as onStop. Showing resumes the sounds only if the fragment
+        // is started as well; otherwise onStart does it later.
         if (hidden) {
-            RobotDialogueNodePresenter p = (RobotDialogueNodePresenter) presenter;
-            if (p.pendingSubscription != null) {
-                p.pendingSubscription.dispose();
-            }
-            if (animator != null) {
-                animator.cancel();
-            }
+            suspendAside();
+        } else if (started) {
+            resumeAside();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (soundPool != null) {
-            soundPool.release();
+        discardSounds();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A fragment started while hidden stays quiet until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeAside();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        suspendAside();
+    }
+
+    private boolean isAsideOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Drops the pending step, completes the running fades and pauses the sounds. It may run twice
+     * in a row, as when a hidden fragment is stopped.
+     */
+    private void suspendAside() {
+        disposePendingStep();
+        finishFade(animator);
+        finishFade(titleAnimator);
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues the sounds paused by suspendAside and plays the one that became ready meanwhile.
+     */
+    private void resumeAside() {
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.autoResume();
+        if (deferredSound != 0) {
+            int sampleId = deferredSound;
+            deferredSound = 0;
+            startSound(sampleId);
+        }
+    }
+
+    private void disposePendingStep() {
         RobotDialogueNodePresenter p = (RobotDialogueNodePresenter) presenter;
         if (p.pendingSubscription != null) {
             p.pendingSubscription.dispose();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, so that the text is not left half transparent.
+     */
+    private static void finishFade(ValueAnimator fade) {
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    /**
+     * Releases the pool with all its sounds; playSound creates a new one when needed.
+     */
+    private void discardSounds() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        deferredSound = 0;
     }
 
     @Override
@@ -138,6 +216,11 @@
 
     @Override
     public void onEntity(RobotNextApi.Entity entity) {
+        // Sounds paused or held back off screen belong to the node that this entity replaces. They
+        // go before the binding below, which may ask for new ones.
+        if (!isAsideOnScreen()) {
+            discardSounds();
+        }
         dialogueEntity = entity;
         if (presenter != null) {
             ((RobotDialogueNodePresenter) presenter).bindEntity(dialogueEntity);
@@ -173,38 +256,65 @@
 
     /**
      * Opens the named asset, creates one SoundPool on first use, loads the sound and plays it once
-     * loading completes; a failure to open the asset only prints a stack trace.
+     * loading completes. If that happens off screen, the sound waits for the fragment's return,
+     * and only the last such sound is kept. A failure to open the asset only prints a stack trace.
      */
     public void playSound(String shengyinid) {
         AssetManager assets = getActivity().getAssets();
         try {
             AssetFileDescriptor fd = assets.openFd(shengyinid);
             if (soundPool == null) {
-                soundPool = new SoundPool(2, 3, 5);
+                soundPool = createSoundPool();
             }
             soundId = soundPool.load(fd, 1);
-            // Loading is asynchronous, so playback waits for this callback, and it is skipped if
-            // the fragment is no longer attached to an activity.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                    if (getActivity() != null) {
-                        soundPool.setVolume(soundId, 2, 2);
-                        soundPool.play(soundId, 5, 5, 0, 0, 1);
-                    }
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Creates a pool whose load listener is in place before the first sound is loaded.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(2, 3, 5);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Loading is asynchronous, so playback waits for this call. It is skipped for a failed load,
+     * for a pool discarded meanwhile and for a fragment no longer attached to an activity.
+     */
+    private void onSoundLoaded(SoundPool loadedPool, int sampleId, int status) {
+        if (loadedPool != soundPool || status != 0 || getActivity() == null) {
+            return;
+        }
+        if (isAsideOnScreen()) {
+            startSound(sampleId);
+        } else {
+            deferredSound = sampleId;
+        }
+    }
+
+    private void startSound(int sampleId) {
+        soundPool.setVolume(sampleId, 2, 2);
+        soundPool.play(sampleId, 5, 5, 0, 0, 1);
+    }
+
+    /**
      * Shows the aside layout, sets or hides the title, and fades the title's alpha from 0 to 1
-     * over 500 ms on a linear curve.
+     * over 500 ms on a linear curve. A title fade that is still running is replaced.
      */
     public void fadeInTitle(String text) {
         asideLayout.setVisibility(View.VISIBLE);
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         ValueAnimator tvAnim = ValueAnimator.ofInt(0, 100);
         tvAnim.setDuration(500);
         tvAnim.setInterpolator(new LinearInterpolator());
@@ -218,6 +328,7 @@
                 titleView.setAlpha(alpha);
             }
         });
+        titleAnimator = tvAnim;
         tvAnim.start();
     }
 
@@ -236,9 +347,7 @@
         RobotDialogueNodePresenter p = (RobotDialogueNodePresenter) aside.presenter;
         // nodes of dialogue type 6 are not advanced by a tap
         if (6 != p.entity.getDialogueNode().getDialogueType()) {
-            if (p.pendingSubscription != null) {
-                p.pendingSubscription.dispose();
-            }
+            aside.disposePendingStep();
             // startSegment counts from 0. With 3 segments, indices 0 and 1 step forward to 1 and
             // 2, while 2 or -1 fall through to the node request.
             if (p.segments != null && p.startSegment >= 0 &&
